Other screens can bring the web shell to the front, but they cannot say which tab it should show. A page that wants to send the user to the cart or the person tab must land on whatever tab was last open, or on home after a fresh start. Callers should be able to ask for a tab when they bring the shell up. Existing calls must keep behaving as they do today.

Today `launch(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and carries nothing else. If the shell is not running, `onCreate` always calls `switchPage(R.id.ll_home)`. If it is running, the single-top flag hands the intent to the existing instance, and nothing acts on it, so the tab stays as it was. Other code already calls `launch` to leave a web page and return to the shell. That shows the need: a flow that ends in the cart or the person tab has no way to say so, and the user has to tap the tab themselves.

The fix is an overload `launch(Context, int tabResId)`. It takes the same `R.id.ll_*` values that `switchPage` and the `tabs` array already use, so callers learn no new numbering. The id travels as an int extra under a private key, and 0 means "no tab requested". Resource ids are never 0, so 0 is a safe value for that. The existing `launch(Context)` delegates with 0. Its intent then carries no extra, and it behaves exactly as now: home on a fresh start, the current tab when brought forward. I prefer this to a separate set of tab index constants, because indexes 0 to 3 map to `fragments` and would expose an internal detail. I also avoid calling `switchPage` from outside, since a caller does not hold the activity instance before it is launched.

Two entry points have to read the extra. `onCreate` uses it, falling back to `R.id.ll_home`. A new `onNewIntent` override calls `setIntent` and switches only when a tab was actually asked for. A shared helper reads the extra and accepts it only if it appears in `tabs`. That check matters. `switchPage` given an unknown id would mark no tab selected and hide every existing fragment, which leaves a blank content area. An unknown id therefore falls back, to home in `onCreate` or to no change in `onNewIntent`. The person tab still goes through `create`, so a requested person tab picks `PersonFragmentCopy` or `FragmentMe` by login state on first visit, just as a tap does.

Here are two examples. Suppose the shell is showing the category tab and a page calls `launch(ctx, R.id.ll_cart)`. Today the equivalent call leaves category on screen. With the overload, `onNewIntent` sees `R.id.ll_cart` and shows the cart fragment, creating it if needed. Suppose instead a fresh start happens with an id that is not a tab. The helper returns the fallback and the shell opens on home, the same as today.

A test should check a few things. Building the activity with an intent carrying the cart id should select `R.id.ll_cart`. Delivering a new intent to a running shell should switch tabs. A new intent without the extra should keep the current tab. A bogus id should leave home selected.

@@ -25,12 +25,25 @@
     private final int[] tabs = {R.id.ll_home, R.id.ll_category, R.id.ll_cart, R.id.ll_person};
     private final Fragment[] fragments = new Fragment[4];
 
+    private static final String EXTRA_TAB = "com.quadatro.quadatro.extra.TAB";
+
     /**
      * Brings the shell to the front from any screen, closing those above it.
      */
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Like {@link #launch(Context)}, and opens the given tab: one of R.id.ll_home, R.id.ll_category,
+     * R.id.ll_cart or R.id.ll_person. 0 keeps the tab as it is (home on a fresh start).
+     */
+    public static void launch(Context context, int tabResId) {
         Intent intent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tabResId != 0) {
+            intent.putExtra(EXTRA_TAB, tabResId);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -44,7 +57,27 @@
         for (int id : tabs) {
             findViewById(id).setOnClickListener(this);
         }
-        switchPage(R.id.ll_home);
+        switchPage(requestedTab(getIntent(), R.id.ll_home));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent, 0);
+        if (tab != 0) {
+            switchPage(tab);
+        }
+    }
+
+    private int requestedTab(Intent intent, int fallback) {
+        int id = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        for (int tab : tabs) {
+            if (tab == id) {
+                return id;
+            }
+        }
+        return fallback;
     }
 
     @Override
